Every filter maps the texture onto the quad one fixed way: the texture's first row lands at the bottom of the viewport and its left edge on the left. Images whose first row is meant to be the top come out upside down. A front-camera preview that should be mirrored cannot be mirrored either. The only workaround today is to write a new shader or subclass. A filter should be able to flip its texture horizontally, vertically or both. The default must stay exactly as it is, so that existing filters and subclasses draw the same as before.

The texture mapping lives in TEXTURE_COOD, {0, 0, 1, 0, 0, 1, 1, 1}, paired vertex by vertex with VERTEXT_COOD, {-1, -1, 1, -1, -1, 1, 1, 1}. setVetextAttribs always points aPosition at the one and aTextureCoord at the other. draw calls setVetextAttribs on every frame, so the mapping is fixed for the life of the filter. The comment on TEXTURE_COOD already says it plainly: t 0, the texture's first row, lands at clip y -1. That is right for a frame buffer rendered by another filter. It is wrong for content stored top row first, and there is no way to mirror left to right.

What I want is a per-filter setting with two independent flags, horizontal and vertical. Both are false by default, and they change only which corner of the texture each vertex samples. The vertex positions stay as they are. Flipping in the texture coordinates rather than in the positions keeps the strip winding and the quad itself untouched. It also means the setting works for any vertex shader that reads aTextureCoord, without a shader change or an extra uniform.

I considered a flip uniform or a matrix uniform instead. setUniformMatrix3fv exists, and FilterProgram feeds a uMVPMatrix through it. But only shaders that declare such a uniform would honour it, while every program that draws through setVetextAttribs reads aTextureCoord. A uniform would also have to be set and remembered by each caller. A field that setVetextAttribs consults is picked up automatically, because draw already resends the attributes every time.

The setter stores the two flags and builds a fresh coordinate array from TEXTURE_COOD. For each pair, it replaces s with 1 - s when flipping horizontally and t with 1 - t when flipping vertically. It writes into a new array rather than into TEXTURE_COOD, because that constant is static and protected. It is shared by all filters, and subclasses may read it directly, so mutating it would flip every filter in the process. A new instance field, textureCoords, starts out as TEXTURE_COOD itself, so a filter that never calls the setter sends exactly the same floats as today. setVetextAttribs then passes textureCoords instead of the constant. The existing setVetextAttribPointer call copies the values into a direct buffer, so handing it the instance array is safe even if the setter later replaces it.

Here are some example values. Today, and with no flip, the bottom-left vertex (-1, -1) gets (0, 0) and the top-left vertex (-1, 1) gets (0, 1). With a vertical flip the array becomes {0, 1, 1, 1, 0, 0, 1, 0}, so (-1, -1) samples (0, 1) and the texture's first row now sits at clip y 1. With a horizontal flip the array becomes {1, 0, 0, 0, 1, 1, 0, 1}, so the bottom-left vertex samples the texture's right edge. With both flags, (-1, -1) samples (1, 1). Calling the setter with false and false rebuilds an array equal in value to TEXTURE_COOD.

The setting takes effect the next time the attributes are sent. For plain GlFilter that is the next draw. For a subclass such as GlPreviewProgram, which overrides draw and calls setVetextAttribs itself, it is also that subclass's next draw, since it goes through the same method. ParticleProgram points aPosition at its own points and probably never sends aTextureCoord from here, so the flip does not affect it. That is fine, because a point cloud has no quad texture to flip.

No setter changes meaning and no caller has to change. FilterRenderer building a screen GlFilter and setting "texture" keeps its current orientation until it chooses to flip. The unit numbering, texture rebinding and uniform calls are independent of the coordinates. I also add two small getters for the flags, so a caller toggling a mirrored preview can read back the current state instead of tracking it separately.

Comments need mending where they describe the fixed mapping. The header says draw points aTextureCoord at the full quad, which should now mention the flip. The TEXTURE_COOD comment about t 0 landing at clip y -1 holds only without a vertical flip. The setVetextAttribs doc, "the whole texture on it", should say flipped as set. The class doc gains a sentence about the flip.

A test should pin down several things. With no setter call, aTextureCoord receives exactly {0, 0, 1, 0, 0, 1, 1, 1}. Each flag alone produces the arrays above. Both together give {1, 1, 0, 1, 1, 0, 0, 0}. Turning both back off restores the default. The test should also show that flipping one filter leaves TEXTURE_COOD and another filter's output unchanged. It can read the flags through the getters, but building a filter needs a current GL context.

@@ -3,7 +3,8 @@
  * throwing, so it needs a current GL context and leaves a program id even when linking failed.
  * Each setter makes the program current, looks up the uniform or attribute by name and sets it at
  * once. draw makes the program current, rebinds every texture set so far on its unit, points
- * aPosition and aTextureCoord at the full quad and draws four vertices as a triangle strip.
+ * aPosition and aTextureCoord at the full quad, with the texture flipped as last set, and draws
+ * four vertices as a triangle strip.
  * Subclasses such as ParticleProgram override draw and call the setters themselves.
  */
 package com.melnetor.gles;
@@ -23,6 +24,7 @@
  * A shader program that draws one quad over the viewport. The uniform setters take effect at
  * once on the program; each texture keeps the unit it got the first time its name was set, and is
  * bound there again when drawing (making a frame buffer ready binds its texture on the active unit).
+ * The texture can be flipped horizontally, vertically or both on the quad; by default it is not.
  */
 public class GlFilter {
     private static final String TAG = "GlFilter";
@@ -31,7 +33,7 @@
     protected static final float[] VERTEXT_COOD = {-1, -1, 1, -1, -1, 1, 1, 1};
     /**
      * Pairs each vertex with a corner of the texture, so t 0, the texture's first row, lands at
-     * clip y -1.
+     * clip y -1 unless the filter flips the texture vertically.
      */
     protected static final float[] TEXTURE_COOD = {0, 0, 1, 0, 0, 1, 1, 1};
 
@@ -50,6 +52,13 @@
     private final Map<String, GlTexture> textures = new HashMap<String, GlTexture>();
     /** Held while GL may read them, up to the next draw. */
     private final Map<String, FloatBuffer> attribs = new HashMap<String, FloatBuffer>();
+    /**
+     * The texture coordinates sent with the quad: TEXTURE_COOD itself until a flip is set, then a
+     * flipped copy, so the shared constant is never changed.
+     */
+    private float[] textureCoords = TEXTURE_COOD;
+    private boolean flipHorizontal;
+    private boolean flipVertical;
 
     public GlFilter(String vertexShader, String fragmentShader) {
         mProgram = GLES20.glCreateProgram();
@@ -157,11 +166,37 @@
     }
 
     /**
-     * The whole quad with the whole texture on it.
+     * Flips the texture on the quad. Horizontal swaps s 0 and 1, so the left and right of the
+     * texture trade places; vertical swaps t 0 and 1, so the texture's first row lands at clip y 1
+     * instead of -1. Both false gives the default mapping back. Takes effect the next time the
+     * quad attributes are set, which draw does every time.
+     */
+    public void setTextureFlip(boolean horizontal, boolean vertical) {
+        flipHorizontal = horizontal;
+        flipVertical = vertical;
+        float[] coords = new float[TEXTURE_COOD.length];
+        // Even indices hold s and odd ones t, two floats a vertex.
+        for (int i = 0; i < coords.length; i += 2) {
+            coords[i] = horizontal ? 1 - TEXTURE_COOD[i] : TEXTURE_COOD[i];
+            coords[i + 1] = vertical ? 1 - TEXTURE_COOD[i + 1] : TEXTURE_COOD[i + 1];
+        }
+        textureCoords = coords;
+    }
+
+    public boolean isFlipHorizontal() {
+        return flipHorizontal;
+    }
+
+    public boolean isFlipVertical() {
+        return flipVertical;
+    }
+
+    /**
+     * The whole quad with the whole texture on it, flipped as set.
      */
     public void setVetextAttribs() {
         setVetextAttribPointer("aPosition", VERTEXT_COOD);
-        setVetextAttribPointer("aTextureCoord", TEXTURE_COOD);
+        setVetextAttribPointer("aTextureCoord", textureCoords);
     }
 
     public void draw() {
